The rating dialog can report more than one answer for what the user meant as a single choice. A quick double tap on "rate now", or two buttons pressed almost together, calls the listener once per tap, so it may act twice or receive contradictory answers. Once a choice is taken, further taps on any of the three buttons should be ignored for about one second after it has been handled. A dialog that the listener deliberately leaves open must still accept a later answer, and without a listener a button must still just dismiss the dialog.

Each of the three buttons has its own click handler in initViews, and all three have the same shape. If listener is not null, the handler calls the matching method on it and passes this dialog; otherwise it calls dismiss(). Nothing in a handler records that a choice has already been made, so every click that reaches any button produces another callback. The dialog asks one question, but it can deliver several answers to it.

The comment above the first handler explains why this matters here. A non-null listener owns dismissal, and the dialog stays open after forwarding. The buttons therefore remain live until the listener decides to close the dialog, and a listener that does something else first leaves them live for longer. Even a listener that dismisses at once is not fully safe, because Android posts the click from a touch release to the main thread's queue. Two fingers released together can put two clicks in that queue before the first handler runs.

Take a listener that returns immediately and leaves the dialog open, with a tap on rate now at 5000 ms and a tap on no thanks at 5200 ms on the device clock. With the present handlers, onRateNowClicked runs at 5000 and onNoThanksClicked runs at 5200, so the listener is told both to rate and never to ask. A double tap on rate now at the same two times calls onRateNowClicked twice. BasePresenter has an onRateLaterClicked that takes this dialog, so a repeated call probably repeats whatever that presenter does, such as storing a reminder, although that still has to be checked.

The obvious remedy is a boolean that is set on the first choice and never cleared. I reject it because the listener is allowed to keep the dialog open. If it handles rate now, fails to open a store page and leaves the dialog up, a permanent flag would turn all three buttons into dead controls. The header comment says that setCancelable(false) is part of the same setup, so the user would have no other way out. Disabling the buttons after a tap has the same flaw, and it would also change how they look.

Dismissing the dialog before forwarding would stop most repeats as well, but it would take dismissal away from the listener. Any listener that wants to keep the dialog up would break, and one that calls dismiss() itself would be acting on a dialog that is already closing. I want to keep that contract exactly as it is, so the dialog should only decide whether a tap counts as a new choice.

A short interval shared by the three buttons meets both needs. I keep the time of the last handled choice in lastChoiceTime and ignore any click that arrives less than CHOICE_INTERVAL_MS, which is 1000 ms, after it. The value has to be shared and not kept per button, because a rate now followed at once by a no thanks is the worse of the two cases. One second is long enough to absorb a double tap and short enough that a deliberate second answer is rarely lost. I take the time from SystemClock.elapsedRealtime(), since it never jumps when the user or the network changes the wall clock.

The moment at which I store the time matters. If I stored it before calling the listener, a listener that holds the main thread for 1500 ms would defeat the check: a tap made during that time would be processed afterwards, already more than 1000 ms later. Storing the time after the listener returns makes the interval start there, so such a queued tap is dropped. Click handlers run on the main thread one after another, so no second click can slip in between the check and the assignment.

With the new lines, the tap at 5000 ms is forwarded and lastChoiceTime becomes about 5000. The no thanks tap at 5200 ms gives a difference of 200, which is below 1000, so it returns without a callback. A tap at 6000 ms gives a difference of exactly 1000 and is accepted, because the comparison is a strict less-than. The field starts at minus CHOICE_INTERVAL_MS, so the very first tap always passes, whatever the clock reads.

The three handlers would otherwise each need the same check, so I move the shared decision into one private function, forwardChoice, and let each button supply only its own listener call. The null case goes through the same function: without a listener the first tap still calls dismiss(), and a second tap inside the interval does nothing. The listener property keeps its name and type, and each callback still receives this dialog. The only difference a listener can notice is that a second callback within a second of the previous one no longer arrives.

A test should pin down the rule with a controllable clock and a recording listener that leaves the dialog open. Two quick clicks on rate now must give one onRateNowClicked, and rate now followed quickly by no thanks must give only the first callback. A click once 1000 ms have passed must be forwarded again, which guards against the dead-dialog failure. A listener that advances the clock by 1500 ms inside its callback should still have an immediately following click ignored. Finally, with listener left null, the first click on each button must dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * Offers three choices: rate now, rate later and no thanks. Each is forwarded to listener with
- * this dialog, or simply dismisses the dialog when listener is null. Button wiring and
- * setCancelable(false) sit in initViews, so they take effect only when initViews runs.
+ * this dialog, or simply dismisses the dialog when listener is null. A tap that comes within
+ * CHOICE_INTERVAL_MS of a handled choice is ignored, whichever button it lands on.
+ * Button wiring and setCancelable(false) sit in initViews, so they take effect only when
+ * initViews runs.
  * onViewCreated only widens the content container to 80% of the screen width, so 720 px becomes
  * 576.
  */
 package dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 class GiveRatingDialog : BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * Time after a handled choice during which further taps count as part of that choice.
+         */
+        private const val CHOICE_INTERVAL_MS = 1000L
 
         /**
          * Takes no arguments, so listener must be set on the returned instance before its buttons
@@ -35,32 +43,48 @@
 
     var listener: RatingListener? = null
 
+    // Shared by all three buttons. The start value lets the very first tap through.
+    private var lastChoiceTime = -CHOICE_INTERVAL_MS
+
+    /***********************************************************************************************
+     * PRIVATE FUNCTION
+     **********************************************************************************************/
+
+    /**
+     * Hands one choice to the listener, or dismisses the dialog when there is none. A non-null
+     * listener owns dismissal, and the dialog stays open after forwarding, so the buttons must
+     * work again once the interval has passed.
+     */
+    private fun forwardChoice( forward: (RatingListener) -> Unit ) {
+        if(SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_INTERVAL_MS)
+            return
+
+        val currentListener = listener
+        if(currentListener != null)
+            forward( currentListener )
+        else
+            dismiss()
+
+        // Taken after the call, so taps queued while a slow listener runs are ignored too.
+        lastChoiceTime = SystemClock.elapsedRealtime()
+    }
+
     /***********************************************************************************************
      * LIFECYCLE FUNCTION
      **********************************************************************************************/
 
     override fun initViews(view: View) {
 
-        // A non-null listener owns dismissal, and the dialog stays open after forwarding.
         requireView().findViewById<Button>(R.id.giveRatingDialog_button_rateLater).setOnClickListener {
-            if(listener != null)
-                listener!!.onRateLaterClicked( this@GiveRatingDialog )
-            else
-                dismiss()
+            forwardChoice { target -> target.onRateLaterClicked( this@GiveRatingDialog ) }
         }
 
         requireView().findViewById<Button>(R.id.giveRatingDialog_button_rateNow).setOnClickListener {
-            if(listener != null)
-                listener!!.onRateNowClicked( this@GiveRatingDialog )
-            else
-                dismiss()
+            forwardChoice { target -> target.onRateNowClicked( this@GiveRatingDialog ) }
         }
 
         requireView().findViewById<Button>(R.id.giveRatingDialog_button_noThanks).setOnClickListener {
-            if(listener != null)
-                listener!!.onNoThanksClicked( this@GiveRatingDialog )
-            else
-                dismiss()
+            forwardChoice { target -> target.onNoThanksClicked( this@GiveRatingDialog ) }
         }
 
         // Blocks back press and outside taps, leaving the three buttons as the user's way to close
